Entering a code in the redeem dialog is clumsier than it should be. Codes usually arrive by mail or message, yet there is no quick way to paste one. The Enter key puts a line break into the code instead of applying it. Please offer a Paste button in the code field that replaces its contents with the first non-blank line of the clipboard text, without surrounding spaces, and says so when there is no text to paste. The field should hold a single line, and the keyboard's Done key should close the keyboard and do what "Apply code" does.

The redeem dialog has a bare TextField with a value, a change callback and a label, and nothing else. It sets neither singleLine nor any keyboard options, so Compose treats it as a multi-line field and Enter inserts a line break. The text goes to model.checkRedeem exactly as it stands in textFieldValue, so that line break travels with the code.

Take someone who types AB12 and presses Enter out of habit. Today the field holds "AB12\n", and a tap on "Apply code" passes that five-character string on. The server probably does not recognise it, and the user sees two rows in the field with little hint of what went wrong. With a single-line field and a Done action, the same key press passes "AB12" straight to checkRedeem.

The other half of the problem is how codes reach the phone. Few people type them from paper; most copy them from a message. The only route in today is the system's long-press menu, which inserts whatever was copied, blanks and line breaks included. A Paste button inside the field makes that one tap, and the trailing icon slot of the Material field is a natural home for it. A TextButton with a word on it avoids bringing in an icon set for one label.

For applying, I want one action and two triggers. The button's onClick currently holds the Preferences.email check and the call to checkRedeem inline. Copying that into the keyboard handler would leave two versions to keep in step, so I lift it into a local applyCode lambda that both use. The guard stays as it is: with no stored email, neither the button nor the key applies anything, which is how the button behaves now. An empty field also goes through as it does today, because judging the code is the model's job and I have no reason to move that here.

Supplying an onDone handler replaces Compose's default handling of that key, which is what hides the keyboard. If I only called applyCode there, the keyboard could stay up beneath the result. So the handler first calls defaultKeyboardAction with ImeAction.Done and then applies the code.

Pasting needs some care over what counts as the code. With a clipboard of "\n  AB12-CD34 \nThanks", the new button walks the lines, trims each one and takes the first that is not empty, giving "AB12-CD34". Trimming the whole text alone would leave the inner line break and the word after it, which makes no sense in a one-line field. The price is that a clipboard starting with "Your code:" on its own line yields that phrase, but the user sees it in the field before applying anything.

I replace the field's contents instead of inserting at the cursor. After a failed attempt the old code is still sitting there, and joining a new one to it is never wanted. The new TextFieldValue carries a selection at code.length, so the cursor lands after the last character and a small correction can be typed at once. Leaving the selection at its default would put the cursor at the front.

The clipboard may hold an image, only blanks or nothing at all. In each case the lookup ends in null, and a button that silently does nothing looks broken. A small remembered flag, nothingToPaste, shows "No text on the clipboard" under the field, and what was already typed is left alone. The flag resets on the next successful paste or the next change in the field, so the message does not linger once the user has moved on.

I considered reading the clipboard during composition so that the button could be disabled when there is nothing to paste. I decided against it: recent Android versions tell the user when an app reads the clipboard, and merely opening this dialog should not trigger that. Reading only on a tap keeps the access tied to something the user asked for. LocalClipboardManager is the simple synchronous way to do it. Newer Compose releases mark it as deprecated in favour of a suspending variant, so which release the project builds against still has to be checked, but the call itself keeps working.

The signature of RedeemView stays the same, so whatever opens the dialog needs no change. The comment at the top of the file describes how the code gets in and is applied, so it gains a sentence on the paste button and the Done key. The remembered text still starts empty whenever the view enters composition, and the new flag follows the same pattern, so reopening the dialog never shows a stale message.

A Compose UI test should pin down a few things. With "\n  AB12-CD34 \nThanks" on the clipboard, tapping Paste leaves exactly "AB12-CD34" in the field, even if it held another code before. With an empty clipboard, the message appears, the typed text survives, and typing one more character makes the message go away. Finally, performing the Done action with an email stored should reach checkRedeem with the same arguments as tapping "Apply code", and with no email stored neither should reach it.

@@ -4,16 +4,26 @@
  * through the model: the view reads showResult, resultTitle and resultText, and clears showResult
  * when the result is dismissed. A result titled "Success" also calls
  * MainViewModel.getUserCurrentPlan and closes the whole flow through onDismiss.
+ *
+ * The code field holds a single line. It can be filled from the clipboard with its Paste button,
+ * and the keyboard's Done key applies the code just as the "Apply code" button does.
  */
 package io.velvibex.android_sa
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,14 +36,37 @@
     // Held with remember, so the typed code survives recomposition but starts empty each time this
     // view enters composition.
     val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // True after a paste that found no text, until the field changes or a paste succeeds.
+    val nothingToPaste = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+
+    // Shared by the "Apply code" button and the keyboard's Done key, so both behave alike.
+    val applyCode: () -> Unit = {
+        Preferences.email?.let { email -> model.checkRedeem(email, textFieldValue.value.text) }
+    }
+
+    // Copied text often brings blanks and line breaks along, so only the first non-blank line is
+    // taken, trimmed. The clipboard is read on tap only, never while composing.
+    val pasteCode: () -> Unit = {
+        val code = clipboardManager.getText()?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+        if(code == null) {
+            nothingToPaste.value = true
+        } else {
+            // Replaces whatever was typed before and puts the cursor at the end.
+            textFieldValue.value = TextFieldValue(code, TextRange(code.length))
+            nothingToPaste.value = false
+        }
+    }
 
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            Button(onClick = {
-                Preferences.email?.let { email -> model.checkRedeem(email, textFieldValue.value.text) }
-            })
+            Button(onClick = applyCode)
             {
                 Text(text = "Apply code")
             }
@@ -50,11 +83,31 @@
             Text(text = "Redeem a Code")
         },
         text = {
-            TextField(
-                value = textFieldValue.value,
-                onValueChange = { textFieldValue.value = it },
-                label = { Text("Code") }
-            )
+            Column {
+                TextField(
+                    value = textFieldValue.value,
+                    onValueChange = {
+                        textFieldValue.value = it
+                        nothingToPaste.value = false
+                    },
+                    label = { Text("Code") },
+                    trailingIcon = {
+                        TextButton(onClick = pasteCode) {
+                            Text(text = "Paste")
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        applyCode()
+                    })
+                )
+                if(nothingToPaste.value) {
+                    Text(text = "No text on the clipboard")
+                }
+            }
         },
         properties = DialogProperties()
     )
